The team-level name lookup only accepts a level given as an Integer or a ready profit ratio record. A level that arrives as a Long (common when numbers come from JSON or database columns) or as a numeric string is rejected with "不支持java类", even though it names a perfectly valid team level. Template authors then have to coerce the value by hand before rendering `${...|levelTeam.name}`. The lookup should also accept Long, Short and decimal-string levels. Values that cannot stand for an int level should fail with a message that says why.

Today findBean checks the parameter value in a fixed order. Null throws a ServerException. An Integer is unboxed into `level` and passed to the team profit ratio queryer through `paramBean.loadThenCache`. A ProfitRatioDbto is returned as is. Anything else falls through to "参数:%s 不支持java类%s". The javadoc is candid about this: Integer 3 looks up team level 3, but Long 3 is rejected. That is the gap. The number is identical and only its boxing differs, and the boxing usually depends on where the value came from rather than on what the template author meant.

I want the acceptance rule to depend on whether the value can be read as an int level, not on its exact Java class. Long and Short are the obvious numeric cases. A decimal String is the other one, because template parameters are often assembled from text. The queryer takes an int level through `apply(ProfitStrategyType.team, level)`, so everything has to end up as an int. The real question is what to do when that is impossible.

I'll put the conversion in a small private helper that returns an Integer, or null when the value is not a level-like type at all. findBean then asks the helper first and only afterwards checks for ProfitRatioDbto. Keeping the "not a level" result as null preserves the existing fall-through. A ProfitRatioDbto still comes back unchanged, and an unrelated type such as a Double or a Map still reaches the same "不支持java类" ServerException with the same text. I considered widening the instanceof check to Number and calling intValue(). That would silently truncate 3.7 to 3 and wrap a huge Long into some unrelated level, which is worse than rejecting the value. So I list Long and Short explicitly and leave Double, Float and BigDecimal rejected as before.

For Long and Short I take longValue() and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A Short always fits, and the check costs nothing for it. A Long outside that range throws a ServerException naming the parameter overview and the value, in the same "参数:%s ..." style as the existing messages, so a bad value is not quietly turned into a wrong lookup. For a String I trim it and use Integer.valueOf. A NumberFormatException becomes a ServerException saying the level is not an integer and quoting the original value. An empty or blank string is covered by the same path, since Integer.valueOf("") throws. Signs are accepted the way Integer.valueOf accepts them. A negative level is no different from a negative Integer today: it goes to the queryer, and the existing null check reports it.

Inside findBean the Integer branch keeps its shape. `level` is still a local int that is effectively final, so the lambda given to loadThenCache captures it exactly as before. The null-result assertion with Status.Server.programConfigJava and the "查不到team级别为:[%s]的利润比例" message stay untouched, so a missing level reads the same whatever type it arrived as. The comment about handing the queryer call to loadThenCache remains true. Whatever key loadThenCache uses is probably derived from the ParamBean itself, so Integer 3 and Long 3 may cache under separate entries. That is harmless, since both load the same record.

Two examples make the difference concrete. With value Long 3, the current code skips the Integer branch, is not a ProfitRatioDbto, and throws "参数:… 不支持java类class java.lang.Long". With the new lines the helper returns 3, the queryer is called with team and 3, and findName formats that record's name, the same result Integer 3 gives today. With value String "abc", the current code throws the "不支持java类class java.lang.String" message. The new code throws "参数:… 级别不是整数:abc", which tells the author what is actually wrong.

Nothing that works today changes. Integer values take the same lookup, ProfitRatioDbto passes through, and null still fails first with "不支持空". ParamAnalysisHandler keeps collecting supportHandlers() and Bean keeps unioning supportAnalysises() into the level bean. Neither list changes: the handler is still the single levelTeam name function, and the analysis entry and its template text stay as they are.

Two comments now describe the old rule and must be corrected. The top-of-file summary says an Integer value is treated as a level. The findBean javadoc explicitly says Long 3 is rejected. Both will list the accepted forms and the new failure cases, namely a Long out of int range and a non-numeric String.

A test should pin down several things. Integer 3, Long 3L, Short 3 and String " 3 " must all produce the same queryer call with level 3. Long.MAX_VALUE and "abc" must throw ServerException without ever calling the queryer. A Double like 3.0 must keep throwing the "不支持java类" message. A ProfitRatioDbto must still be returned without any lookup. One more case should check that a level the queryer cannot find still fails through the programConfigJava assertion whatever type the level arrived as.

@@ -1,7 +1,8 @@
 /*
  * Resolves a template parameter into a team-level profit ratio record and renders its name.
  * supportHandlers binds the levelTeam "name" expression built by FinderHelper to findName.
- * findName goes through findBean, where an Integer value is treated as a level and looked up
+ * findName goes through findBean, where an Integer, Long, Short or decimal String value is
+ * treated as a level and looked up
  * through the BeanQueryer's profit ratio queryer with the team strategy, while a ready
  * ProfitRatioDbto is used as is. supportAnalysises lists the matching template for display.
  */
@@ -28,8 +29,36 @@
     }
 
     /**
-     * A null value, or any type other than Integer or ProfitRatioDbto, throws ServerException;
-     * e.g. Integer 3 triggers a lookup of team level 3, but Long 3 is rejected.
+     * Reads a level given as Integer, Long, Short or a decimal String as an int level.
+     * Returns null for any other type so the caller can try the other supported types;
+     * a Long outside the int range or a String that is not an integer throws ServerException.
+     */
+    private static Integer toLevel(ParamBean paramBean, Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long || obj instanceof Short) {
+            long value = ((Number) obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ServerException("参数:%s 级别超出范围:%s", paramBean.paramOverview(), value);
+            }
+            return (int) value;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new ServerException("参数:%s 级别不是整数:%s", paramBean.paramOverview(), obj);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null value, or any type other than Integer, Long, Short, String or ProfitRatioDbto,
+     * throws ServerException; e.g. Integer 3, Long 3 and "3" all trigger a lookup of team
+     * level 3, while a Long outside the int range or a non-numeric String is rejected.
      */
     private static ProfitRatioDbto findBean(BeanQueryer beanQueryer, ParamBean paramBean) {
         AssertUtil.assertMethodRequire(beanQueryer, "beanQueryer");
@@ -38,8 +67,9 @@
         if (obj == null) {
             throw new ServerException("参数:%s 不支持空", paramBean.paramOverview());
         }
-        if (obj instanceof Integer) {
-            int level = (Integer) obj;
+        Integer resolved = toLevel(paramBean, obj);
+        if (resolved != null) {
+            int level = resolved;
             // The queryer call is handed to paramBean.loadThenCache with the DBTO class, not
             // called directly; a null result is then checked with status programConfigJava and a
             // message naming the level.
